Whenever this product page's view is built again, for example after a rotation, after the app is restored from the background, or when the page comes back from the back stack, it throws away the embedded product list and creates a new one. Anything the user had done in that list, such as scroll position or selections in progress, is lost, and the list reloads for no reason. The page should keep a list that is still there for the same client and selection type, and build a new one only when none exists or it belongs to a different client or selection.

Today the fragment reads a client id from its arguments in onViewCreated. When the id is nonzero it also reads the optional selection type and calls setupProductFragment. That method sets the title, wires the return control, creates a brand new AddAllProductsFragment with the client id under FRAGMENT_ID and the type under OPTIONS_PARAMS_1, and replaces whatever sits in R.id.layout_all_product with it. The transaction carries no tag, and nothing checks whether the container is already filled.

The trouble is that onViewCreated is not a one-time event. After a configuration change the child fragment manager restores the previous AddAllProductsFragment, with its saved state, before this method runs. The unconditional replace then removes that restored child and puts a fresh, empty one in its place. The same thing very probably happens when this page is detached and its view destroyed while the fragment itself stays alive, for instance on a back stack: the child manager still holds the list, but the new view gets a replacement anyway. The comment already notes that replace keeps at most one child in the container, so nothing piles up. But the state held by the old child is discarded every time, and the list probably has to load its data again.

What I want is for setupProductFragment to look for an existing child first and leave it alone when it is still the right one. To find it reliably I give the child a fixed tag when it is committed, held in a private constant so nothing outside depends on it. On the next pass I ask getChildFragmentManager for the fragment under that tag. I could look it up by container id instead, but the tag says exactly which child this page owns, and it stays correct even if something else ever ends up in the same layout.

"Still the right one" needs a precise meaning. The existing fragment must be an AddAllProductsFragment and must not be in the middle of being removed. Its arguments must carry the same long under FRAGMENT_ID as the current clientId. The optional selection type must also agree: both absent, or both present and equal. If any of these fails, the old behaviour applies: a new list is built with the same arguments as before and replaces the container, now under the tag. I put the argument building into its own small method so the existing comment about using the same constants stays next to the code it describes. The match check also lives in a separate method, so setupProductFragment reads as find, keep or rebuild.

I considered simply testing savedInstanceState for null and skipping the transaction when it is not. That misses the back stack case, where savedInstanceState is null but the child is still alive. It would also trust a restored child without checking which client it belongs to. Comparing the child's own arguments with what this page would pass today covers both cases and keeps the decision local to this class.

Title text and the return listener do not depend on the child. They are view-level and must be set on every new view, so they stay at the top of setupProductFragment and still run on every pass with a nonzero id. When the client id is 0 the early return in onViewCreated is untouched: no title, no listener, no child, as the field comment says. A child can never have been created in that case, so the lookup is never reached.

For the selection type I compare with equals, with null handled on both sides. SelectProductResourceType is probably an enum, and then equality holds across a restore. If it turns out to be a plain serializable class without value equality, a restored copy would not match and the page would rebuild the list. That is exactly today's behaviour, so the worst case is no regression. The id comparison reads FRAGMENT_ID with a default of 0. Since this path only runs for a nonzero clientId, a child with missing arguments never counts as a match.

Two examples. First, the page is opened with clientId 42 and no selection type, and then the device is rotated. Today the restored list is replaced by a new AddAllProductsFragment with FRAGMENT_ID 42, and its state is gone. With the change, the lookup finds the restored child under the tag, its FRAGMENT_ID is 42, neither side has a selection type, so setupProductFragment returns after setting the title and listener and commits no transaction. Second, on the very first open with clientId 42 and some selection type, the lookup finds nothing, so a new child is built with FRAGMENT_ID 42 and OPTIONS_PARAMS_1 set, and committed with replace under the tag, just as before apart from the tag.

The only new import is the support Fragment class, needed to type the value the lookup returns. Everything else is already used in the class: FragmentManager, FragmentTransaction, Bundle and the two constants of AddAllProductsFragment. Callers create this page with a plain constructor and the name from getSimpleName, and pass the client id through NESSARY_PARAMS. None of that changes, and the public constants keep their names and values. The return control still finishes the hosting activity. The comment at the top of the class describes the embedding, so it gets a sentence about keeping an existing list. I also add a short note where onViewCreated hands over to setupProductFragment, since that call now runs more than once by design.

A test should pin down several cases. Recreating the host activity with a nonzero id leaves the same child instance in the container, with its state intact. The very first creation still results in exactly one AddAllProductsFragment whose arguments carry the id, and the selection type only when one was given. A child whose FRAGMENT_ID differs from the current id is replaced. With id 0 the container stays empty and the return control has no listener, as today.

One more edge case: commit stays a plain commit, as in the current code. The lookup runs in onViewCreated, where the child manager has finished restoring, so there is no need for a different commit mode or for executing pending transactions first.

@@ -1,11 +1,14 @@
 /*
  * A fragment that, given a nonzero client id under NESSARY_PARAMS, sets the page title and embeds
  * an AddAllProductsFragment in layout_all_product. It hands on the client id and, if present, the
- * selection type. Its return control finishes the hosting activity.
+ * selection type. When the view or the fragment is recreated, a list that is still there for the
+ * same client and selection type is kept instead of being rebuilt. Its return control finishes the
+ * hosting activity.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.myinfo;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
 
 	public static final String NESSARY_PARAMS = "AddAllProductsActivity_accout_Info";
 	public static final String OPTIONS_PARAMS_1 = "AddAllProductsActivity_OPTIONS_PARAMS_1";
+	/**
+	 * Tag under which the embedded product list is kept in the child fragment manager, so that it
+	 * can be found again after the view or the whole fragment has been recreated.
+	 */
+	private static final String PRODUCT_FRAGMENT_TAG = "AddAllProductsActivity_product_fragment";
 	@InV(name = "layout_all_product")
 	LinearLayout layout_all_product;
 	@InV(name = "profole_return")
@@ -63,6 +71,7 @@
 		}
 		// May be null; it is only forwarded when present.
 		selectProductResourceType = (SelectProductResourceType) getArguments().getSerializable(OPTIONS_PARAMS_1);
+		// Runs again every time the view is recreated; a product list that is still valid is kept.
 		setupProductFragment();
 	}
 
@@ -71,18 +80,46 @@
 		profole_return.setOnClickListener(this);
 
 		FragmentManager fragmentManager = getChildFragmentManager();
+		if (isShowingCurrentClient(fragmentManager.findFragmentByTag(PRODUCT_FRAGMENT_TAG))) {
+			// The child manager has restored or kept the list for this client; rebuilding it
+			// would throw away its state, so it is left as it is.
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		AddAllProductsFragment fragment = new AddAllProductsFragment();
+		fragment.setArguments(buildProductArguments());
+		// Replacing rather than adding keeps at most one child in the container.
+		fragmentTransaction.replace(R.id.layout_all_product, fragment, PRODUCT_FRAGMENT_TAG);
+		fragmentTransaction.commit();
+	}
+
+	private Bundle buildProductArguments() {
 		Bundle argus = new Bundle();
 		// Uses the same constants that AddAllProductsFragment reads in its onViewCreated.
 		argus.putLong(AddAllProductsFragment.FRAGMENT_ID, clientId);
 		if (selectProductResourceType != null) {
 			argus.putSerializable(AddAllProductsFragment.OPTIONS_PARAMS_1, selectProductResourceType);
 		}
-		fragment.setArguments(argus);
-		// Replacing rather than adding keeps at most one child in the container.
-		fragmentTransaction.replace(R.id.layout_all_product, fragment);
-		fragmentTransaction.commit();
+		return argus;
+	}
+
+	/**
+	 * Tells whether the given child is a product list built for the current client id and
+	 * selection type, so that it can be kept instead of replaced.
+	 */
+	private boolean isShowingCurrentClient(Fragment existing) {
+		if (!(existing instanceof AddAllProductsFragment) || existing.isRemoving()) {
+			return false;
+		}
+		Bundle existingArgus = existing.getArguments();
+		if (existingArgus == null || existingArgus.getLong(AddAllProductsFragment.FRAGMENT_ID, 0) != clientId) {
+			return false;
+		}
+		Object existingType = existingArgus.getSerializable(AddAllProductsFragment.OPTIONS_PARAMS_1);
+		if (selectProductResourceType == null) {
+			return existingType == null;
+		}
+		return selectProductResourceType.equals(existingType);
 	}
 
 	@Override
